The multiple-choice modes of the item picker let the user select any number of items, so a screen that accepts only a few has to reject the result afterwards. Let the host set an optional maximum that must be positive. A tap that would exceed it should leave the selection unchanged, deselecting should always work, and the all choice should not count. Without a maximum, nothing changes.

In onClickMultiChoice, a tap on an unselected item always appends it to selectedItems, whatever the size of the list. In onClickTopOrOther, a tap on anything but the all choice first drops the all choice and then appends an unselected item in the same unconditional way. A host that accepts at most two items therefore cannot express that rule here. It can only react after selectedItems already holds too many.

I want a nullable selectionLimit next to labelFormatter, since that is already where the host adjusts this view model through an internal var. Null as the default means no limit, so hosts that set nothing keep the present results. The alternative is for each host to wrap the click handler and count for itself, but then the host would need to know how the all choice is treated. Keeping the check inside the two handlers leaves their signatures alone. That matters because ItemChoiceFragment obtains this class through activityViewModels and BoundReferenceInvoker casts its receiver to it, so bound references to these functions probably exist.

With a limit of 2, selectedItems at [A, B] and a tap on C with selected false, onClickMultiChoice gives [A, B, C] today and will leave [A, B]. A tap on B with selected true still gives [A], because only the adding branch consults the limit. For the other mode, take items [All, A, B], selectedItems [All] and a limit of 1. Tapping A must give [A], so the count has to be taken after All is dropped; counting [All] itself would wrongly block the very first pick. Tapping B next gives [A, B] today and will leave [A].

The order inside onClickTopOrOther matters for a refused tap. If the all choice were removed from selectedItems before the check, a selection preset with both All and A would lose All on a tap that is meant to do nothing. So I compute the remaining items into a local, return early when there is no room, and only then call update. A limit of zero or less would make every item but the all choice unselectable in the multiple-choice modes, so the setter rejects it with require. Setting a limit below the current selection size does not trim anything: further additions are refused until enough items are deselected, which is kinder than silently discarding choices.

A refused tap does not call update, so observers probably receive nothing. If a row flips its own checkbox before the handler runs, it could then show the wrong state, and that still has to be checked in the list binding. Tests should pin down the refused addition in both handlers, removal at the limit, the first pick replacing the all choice with a limit of 1, a preset selection above the limit, unlimited adding when selectionLimit is null, and the exception for 0.

@@ -11,6 +11,16 @@
      * Defaults to toString(). The host can replace it to build labels that need a Context.
      */
     internal var labelFormatter: (Context, Any) -> CharSequence = { _, item -> item.toString() }
+
+    /**
+     * Most items the multiple choice modes let the user select, or null for no limit. The all
+     * choice does not count. Setting it does not trim the current selection.
+     */
+    internal var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive: $value" }
+            field = value
+        }
 
     val choiceModeState = ContextBoundDataHolder<ChoiceMode>(ChoiceMode.SINGLE)
 
@@ -42,24 +52,36 @@
     }
 
     /**
-     * selected is the state before the tap, so true removes and false adds.
+     * selected is the state before the tap, so true removes and false adds. Adding does nothing
+     * once [selectionLimit] is reached.
      */
     fun onClickMultiChoice(item: String, selected: Boolean) {
         if (!selected) {
+            if (!hasRoom(selectedItems.current())) return
             selectedItems.update(selectedItems.current() + item)
         } else {
             selectedItems.update(selectedItems.current() - item)
         }
     }
 
+    /** Whether one more item can join [selection] without exceeding [selectionLimit]. */
+    private fun hasRoom(selection: List<Any>): Boolean {
+        val limit = selectionLimit ?: return true
+        return selection.size < limit
+    }
+
     /**
      * The first item is the all choice. Picking it selects it alone; picking any other item drops
      * the all choice, toggles the item, and falls back to the all choice if nothing remains.
+     * Adding an item does nothing once the others have reached [selectionLimit].
      */
     fun onClickTopOrOther(item: String, selected: Boolean) {
         val allChoice = items.current()[0]
         if (item != allChoice) {
-            selectedItems.update(selectedItems.current() - allChoice)
+            val others = selectedItems.current() - allChoice
+            // Checked before the update, so that a refused tap keeps the selection whole.
+            if (!selected && !hasRoom(others)) return
+            selectedItems.update(others)
             if (!selected) {
                 selectedItems.update(selectedItems.current() + item)
             } else {
